When a device reports an output variant that the athd plugin does not list, the plugin gives only the generic HD name, so two different unlisted variants look the same. Provide a display text that also carries the platform's variant code in that case, so that users can pass it on and support for the device can be added. Existing variant names and options hashes must stay as they are.

Today `getVariantName` masks the value from `getInitFlags()` down to its top byte, uses the result to pick a string resource, and returns the resolved string. Zero returns null, and any value without its own branch ends in `else`, which gives `R.string.hd_variant_generic_hd`. At that point the number that would identify the device is dropped. The caller only receives the generic text, and nothing in the return value says that it came from the fallback, let alone which code led there.

The shortest solution would be to append the code inside `getVariantName` itself. I reject that because `getOptionsHash` hashes exactly this string, and `Pipeline2` reads that hash from the service. Any change to the text would change the hash on every device in the `else` branch, and settings may well be keyed by it. So the name stays untouched, with a comment saying why, and the extended text gets its own function, `getVariantLabel`. Both need the same mapping, so I move the `when` into a private `getVariantRes`, which takes the masked value and returns a resource id or null. The context lookup moves out to the two public functions. A second copy of the mapping would soon drift from the first.

Take a platform value whose top byte is 0x2a, which has no branch of its own. Now `getVariantName` returns the generic HD string and the 0x2a is lost. Afterwards `getVariantName` returns the same string, while `getVariantLabel` returns that string followed by " (0x2a)". For 936748722493063168L, whose top byte is 0x0d and which has its own branch, both functions return the same plain name. For 0L both return null, so a caller can treat a missing variant the same way with either function.

The top byte includes the sign bit, so a code of 0x80 or above makes the masked `Long` negative. An arithmetic shift would then print a negative number, which is why I use `ushr 56`. Padding to two digits keeps small codes in the same form as large ones. The label function reads the flags once and uses that one value for both the lookup and the printed code, so the two cannot disagree. The fallback is recognised by its resource id, not by comparing the translated text, so it does not depend on the language. If a listed value were ever mapped to the generic HD resource too, its label would also show the code, which seems harmless.

A test should pin down four cases: zero, a listed value, an unlisted value, and an unlisted value with the top bit set. It should also check that the options hash for an unlisted value still equals the hash of the plain generic name. Any screen that shows the variant still has to switch to the new label before users see the code.

@@ -46,11 +46,33 @@
   fun getOptionsHash(context: Context): String? = getVariantName(context)?.hashCode()?.toString(16)
 
   /**
-   * Return native plugin variant name.
+   * Return native plugin variant name. getOptionsHash is computed from this text, so it must stay
+   * the same for a given variant; use getVariantLabel for display details.
    */
-  fun getVariantName(context: Context): String? {
-    // Only the top byte of the platform value selects the variant
-    val id = AudioPlatform.companion.getInitFlags() and 0xffffffffffffffL.inv()
+  fun getVariantName(context: Context): String? =
+    // The name is resolved through the caller's context rather than the service's own.
+    getVariantRes(getVariantId())?.let { context.getString(it) }
+
+  /**
+   * Return the variant name for display. A variant that has no name of its own gets the platform's
+   * variant code appended in hex, so that such devices can be told apart. Null when there is no
+   * variant.
+   */
+  fun getVariantLabel(context: Context): String? {
+    val id = getVariantId()
+    val res = getVariantRes(id) ?: return null
+    val name = context.getString(res)
+    if (res != R.string.hd_variant_generic_hd) return name
+    // Unsigned shift, as the top byte includes the sign bit
+    val code = (id ushr 56).toString(16).padStart(2, '0')
+    return "$name (0x$code)"
+  }
+
+  /** Only the top byte of the platform value selects the variant */
+  private fun getVariantId(): Long = AudioPlatform.companion.getInitFlags() and 0xffffffffffffffL.inv()
+
+  /** Return the name resource for the masked platform value, or null when there is no variant. */
+  private fun getVariantRes(id: Long): Int? {
     // Each masked value selects one string resource. Any nonzero top byte not listed falls to the
     // generic HD name.
     val res = when (id) {
@@ -98,7 +120,6 @@
       0L -> return null
       else -> R.string.hd_variant_generic_hd
     }
-    // The name is resolved through the caller's context rather than the service's own.
-    return context.getString(res)
+    return res
   }
 }
